The reader offers seven colour schemes, and 1006 is the dark one, but nothing in a scheme says so. Any code that wants a day and night switch, or a list of only light or only dark schemes, has to hard-code that id, and a custom scheme cannot be classified at all.

A scheme should be able to say whether it is dark. It should also be possible to list the presets of one mode and to switch modes, returning to the previously used preset when its id is known and fits. Otherwise light falls back to 1002 and dark to 1006. Existing presets and lookups must stay as they are.

The class holds resource ids and ARGB ints, and the companion keeps seven presets with ids 1000 to 1006. Preset 1006 is visibly the dark one, because its title is #F2F3F5 and its pager background is a dark drawable. That fact lives only in the values and in a comment, though. No property answers the question, so code that cares about light or dark can only compare the id with 1006 or make its own guess from the colours.

The cause is that a theme is described purely as a bag of resources. The one lookup I know of in the program, in the menu configuration, searches backgrounds for a theme whose id equals the stored background and takes null when there is none. That suits restoring an exact choice. It does not help with a day and night switch, where the stored id may belong to the wrong mode and something sensible still has to come back.

The obvious way to record the mode is another constructor parameter with a default of false. I decide against it. It would widen copy and destructuring, and it could contradict the colours: someone could build a theme with a light title and forget the flag, or reassign titleColor later and leave the flag behind. Every property here is a var, so that second case is a real possibility. A flag would also become stored state if a theme is ever serialised whole.

Instead I derive the answer from titleColor. A light title only reads well on a dark page, so the title colour already carries the information. The backgrounds themselves are drawable ids, and judging those would mean loading resources through a context, which this class does not have. I choose the title over the body text because it has the wider margin: in preset 1006 the body text is #91929A, much nearer the middle of the range than the title.

The measure is the usual weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, and a colour counts as light from 128 upwards. For the #F2F3F5 title of preset 1006 the channels are 242, 243 and 245, the sum is 242929 and integer division gives 242, so the theme is dark. For a title such as #303033 the channels are 48, 48 and 51, the sum is 48342 and the result is 48, so the theme is light. Neither is anywhere near the threshold. The 1006 body text would give 146, which passes but with far less room.

On top of isDark I want two companion functions. The first, presets, filters backgrounds by mode and keeps list order, which is what a menu showing only one mode needs. The second, forMode, takes a saved id and a wanted mode. It returns the matching preset when there is one in that mode, and otherwise the mode's default. The light default is 1002, because the constructor already falls back to that preset's resources, and the dark default is 1006, the preset with the light title.

Some concrete calls make the rule clear. Today, looking up 1003 with firstOrNull gives preset 1003 whatever the mode, and looking up 42 gives null. With forMode, 1003 in light mode still gives 1003, while 1003 in dark mode gives 1006. Asking for 1006 in light mode gives 1002, and 42 gives 1002 or 1006 depending on the mode. The existing firstOrNull lookup keeps its null result, since backgrounds remains the same list with the same ids.

The instance side is a small function, counterpart, which asks forMode for the opposite of the theme's own mode. It accepts the id that was last used in that other mode, so a reader who goes from 1004 to dark and back can land on 1004 again rather than on 1002. Remembering that id is the caller's business; the theme class has no place to store it. When the argument is left out the theme's own id is used, which for an untouched preset belongs to the wrong mode and therefore leads to the default.

Mutability deserves some care. The presets are shared objects, and presets and forMode hand out those same objects, just as reading backgrounds does. If someone reassigns the title of preset 1006 to a dark colour, isDark follows it and the dark list becomes empty. For that reason the fallback in forMode searches the whole of backgrounds by id instead of the filtered list, so it still returns 1006 rather than throwing. Only reassigning a default preset's id would break it, and that would already upset the id lookups elsewhere.

There are limits I accept and want written down in the comments. A custom theme on a dark page that leaves titleColor out gets the light scheme's title, so it counts as light. That is arguably correct, because such a theme is unreadable anyway, but the author should know which colour decides. Alpha is ignored in the measure, so a transparent title is judged by its channels alone. Neither matters for preset 1006, whose title is an opaque light colour.

The two default ids become private constants, and presets 1002 and 1006 use them in place of the bare numbers, so the fallback and the preset cannot drift apart. They are compile-time constants, so there is no question of initialisation order while the list is being built. Equality and hashing rest on id alone, and isDark plays no part in either. The new property has no backing field, so the shape of the constructor is untouched as well.

A test should pin that 1006 is the only preset with isDark true, and that the light list holds 1000 to 1005 in order. It should cover forMode with a fitting id, an id of the other mode and an unknown id, in both modes. For counterpart it should check the way from 1004 to 1006 and back to 1004 with the id passed, and to 1002 without it. One more case should reassign titleColor on a separate theme, not on a shared preset, and see isDark change. Color is an Android class, so these probably need an instrumented or simulated environment.

@@ -4,6 +4,9 @@
  * companion list holds seven fixed presets with ids 1000 to 1006. Identity rests on id alone, so
  * collections and comparisons treat two themes with the same id as the same theme even when their
  * colours differ.
+ *
+ * A theme also knows whether it is light or dark, and the companion can pick a preset for either
+ * mode, so switching between day and night needs no knowledge of particular ids.
  */
 package com.valtelix.fruitreader.book.reader
 
@@ -13,6 +16,9 @@
 /**
  * Every property is a var, and any argument left out falls back to the 1002 preset's resources and
  * the light text colours. Color.parseColor runs on each construction.
+ *
+ * Whether a theme counts as dark follows from titleColor alone, so a custom theme for a dark page
+ * needs a light titleColor; with that argument left out it counts as light.
  */
 data class BookReaderTheme(
     var id: Int,
@@ -28,7 +34,25 @@
     var selectedColor: Int = Color.parseColor("#FF505A")
 ) {
 
+    /**
+     * True when the title colour is light, which only suits a dark page. It is worked out on every
+     * read, so it follows titleColor when that is reassigned, and it takes no part in the
+     * constructor, copy, equals or hashCode.
+     */
+    val isDark: Boolean
+        get() = luma(titleColor) >= LUMA_MIDPOINT
+
     companion object {
+        /**
+         * The presets used when a saved id does not fit the wanted mode. 1002 is also the preset
+         * whose resources the constructor falls back to.
+         */
+        private const val DEFAULT_LIGHT_ID = 1002
+        private const val DEFAULT_DARK_ID = 1006
+
+        /** Luma runs from 0 to 255; from this value upwards a colour counts as light. */
+        private const val LUMA_MIDPOINT = 128
+
         /**
          * Ids rise by one in list order, so a preset's index here is its id minus 1000; for
          * example, 1004 sits at index 4. Presets 1003 and 1005 change only textColor. Preset 1006
@@ -50,7 +74,7 @@
                 R.color.book_reader_menu_bg1
             ),
             BookReaderTheme(
-                1002,
+                DEFAULT_LIGHT_ID,
                 R.drawable.book_reader_menu_bg_item2,
                 R.drawable.book_reader_bg2,
                 R.drawable.book_reader_menu_bg2,
@@ -80,7 +104,7 @@
                 textColor = Color.parseColor("#2C332B")
             ),
             BookReaderTheme(
-                1006,
+                DEFAULT_DARK_ID,
                 R.drawable.book_reader_menu_bg_item6,
                 R.drawable.book_reader_bg6,
                 R.drawable.book_reader_menu_bg6,
@@ -92,6 +116,36 @@
                 normalColor = Color.parseColor("#949599")
             )
         )
+
+        /**
+         * The presets of one mode, in the order of backgrounds. The elements are the shared preset
+         * objects, not copies.
+         */
+        fun presets(dark: Boolean): List<BookReaderTheme> {
+            return backgrounds.filter { theme -> theme.isDark == dark }
+        }
+
+        /**
+         * Picks the preset to show in the given mode. The preset with savedId wins when it belongs
+         * to that mode; an id of the other mode, or one that no preset has, gives the default of
+         * the wanted mode, which is 1002 for light and 1006 for dark.
+         */
+        fun forMode(savedId: Int, dark: Boolean): BookReaderTheme {
+            val defaultId = if (dark) DEFAULT_DARK_ID else DEFAULT_LIGHT_ID
+            return presets(dark).firstOrNull { theme -> theme.id == savedId }
+                ?: backgrounds.first { theme -> theme.id == defaultId }
+        }
+
+        /**
+         * Perceived brightness of an ARGB colour from 0 to 255, using the common red, green and
+         * blue weights. Alpha is ignored.
+         */
+        private fun luma(color: Int): Int {
+            val weighted = 299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)
+            return weighted / 1000
+        }
     }
 
     /**
@@ -112,4 +166,16 @@
         }
         return false
     }
+
+    /**
+     * The preset to switch to when toggling between day and night: a dark one for a light theme,
+     * a light one for a dark theme. Pass the id last used in the other mode to return to that
+     * preset; an id that does not fit gives the default of the other mode.
+     *
+     * Left out, previousId is this theme's own id, which for a preset belongs to the current mode
+     * and so leads to the default.
+     */
+    fun counterpart(previousId: Int = id): BookReaderTheme {
+        return forMode(previousId, !isDark)
+    }
 }
